When the user changes the route, for example picks a different destination area or line while a lookup is still loading, each change starts a new merchant request. Replies can arrive in any order. Today every reply goes to its listener, so a slow reply for an earlier route can arrive last and replace the merchants shown for the route the user actually chose. Only the most recent lookup should report a result. A superseded request's success or failure should simply not be delivered, so the list always matches the current route.

Right now getMerchantList builds the parameter map from the two areas, pid and the optional lineId, then fires sendPost with an anonymous StringCallBack. That callback has three exits. onError forwards errorMsg to Failed, onNetError forwards the fixed text "网络错误", and onResponse either reports an empty list for an empty body or parses the JSON array and calls Success, or Failed with the exception text when parsing throws. None of these paths knows whether the request it belongs to is still the one the caller cares about. Every call, however old, ends in a call to its listener.

That is where the problem comes from. A screen that lets the user pick "from" and "to" areas probably calls getMerchantList each time a choice changes, and the network gives no ordering guarantee. Take two calls in a row: A with from area 12 and to area 30, then B with from area 12 and to area 45. If B's reply comes back first and A's second, the present code calls B's Success and then A's Success. Whatever the screen does with the last list it receives, it ends up showing merchants for 12→30 while the selectors say 12→45. Failures behave the same way. A late timeout for A can raise an error message on top of B's perfectly good list.

My fix is to number the requests in this class. I will keep an AtomicInteger on the instance. Each getMerchantList call takes the next number with incrementAndGet before sending, and the callback captures that number as a final local. A small private helper, isSuperseded, compares the captured number with the current value. Each of the three callback methods returns early when its request is no longer the latest. In the example, A gets 1 and B gets 2. When A's reply arrives after B's, isSuperseded(1) is true because the counter holds 2, so A's listener is never called and B's list stays. When the replies arrive in the natural order, B is still delivered and A is delivered only if it comes back before B is issued.

I considered cancelling the earlier HTTP request instead, since sendPost already receives RecommendedMerchantImpl.class, which looks like a tag. I don't know how HttpRequest treats that tag. Cancelling by class would probably also drop unrelated requests tagged the same way. A cancelled request might also still surface through onError or onNetError, so I would need the staleness check anyway. Dropping stale results on our side is self-contained, does not depend on how the transport cancels, and leaves the request itself, its URL and its parameters exactly as they are. The server sees no difference.

I use an AtomicInteger rather than a plain int because I can't be sure every StringCallBack runs on the thread that called getMerchantList. The atomic makes the increment and the comparison safe either way. The counter lives on the instance, not in a static field. Two independent screens holding separate instances should not cancel each other. The catch is that a caller who creates a new RecommendedMerchantImpl for every lookup gets no protection. Callers most likely keep one module per screen, but that still has to be checked where the class is constructed.

The check goes at the very top of onResponse, before the empty-body branch and before parsing. A superseded reply then skips the JSONArray work completely, and the empty-list success path and the JSONException path are both covered by one guard. In onError and onNetError the guard comes before the listener call. A superseded failure is therefore silent. That is the intended outcome, because the newer request will report its own success or failure. Callers will notice the change in exactly one way: a listener passed to an earlier call may never be called at all once a later call has been made on the same instance. That is worth stating in the file header, which currently says the list or an error text is always reported.

Everything else stays as it is. The parameters, the lineId rule for null or empty strings, the "网络错误" text, the empty-body-as-empty-list rule and the e.toString() failure text are untouched for the request that is still current. A single isolated call behaves exactly as before, because its number equals the counter when its reply arrives.

A test should drive two calls on one instance through a fake HttpRequest and complete them in reverse order. Only the second listener should get Success, and the first should get nothing. A second case completes the first call with onError after the second call has been made and asserts that Failed is not invoked. A third case checks that a lone call still reports success, the empty-body empty list and the parse failure text unchanged. A last case interleaves completion and issue: the first reply arrives before the second call is made. That reply must still be delivered, which shows the guard only drops replies that really are superseded.

@@ -2,7 +2,8 @@
  * Loads recommended merchants for a route between two areas. getMerchantList posts both area ids,
  * pid and an optional line id. It turns the JSON array reply into a list through
  * RecommendedMerchant.recmmendedMerchantList and reports the list, or an error text, to
- * OnGetMerchantListListener.
+ * OnGetMerchantListListener. Only the most recent call on an instance reports: when a newer call has
+ * been made, the reply or failure of an earlier one is dropped and its listener is not called.
  */
 package com.velmenex.android.biz;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,14 @@
  */
 
 public class RecommendedMerchantImpl implements IRecommendedMerchantModule {
+    // Incremented by every getMerchantList call. A reply is delivered only while its own number is
+    // still the latest, so a late reply for an earlier route cannot overwrite the newer route's list.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
     @Override
     public void getMerchantList(Area from, Area to, int pid, String lineId, final OnGetMerchantListListener onGetMerchantListListener) {
         Map<String, String> params = new HashMap<>();
@@ -38,19 +48,30 @@
         // lineId key at all.
         if (lineId != null && !lineId.equals(""))
             params.put("lineId", lineId);
+        // Taken before sending, so a later call made while this one is in flight supersedes it.
+        final int request = latestRequest.incrementAndGet();
         HttpRequest.instance().sendPost("https://android.logistics-app.example/AddData2.ashx", params, RecommendedMerchantImpl.class, new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
+                // A failure of a superseded request is dropped; the newer request reports its own
+                // result.
+                if (isSuperseded(request))
+                    return;
                 onGetMerchantListListener.Failed(errorMsg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                if (isSuperseded(request))
+                    return;
                 onGetMerchantListListener.Failed("网络错误");
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for a superseded request is not parsed or reported.
+                if (isSuperseded(request))
+                    return;
                 // An empty body means there are no merchants. It is reported as success with an
                 // empty list, not as a failure.
                 if (response.equals("")){
